On step 4 of the credit request, the app can crash when a second forward event (next, cancel or retry) arrives after the screen has already been left, because the navigation is attempted from a destination that lacks that action. Such a late event should be ignored, leaving the user on the screen already opened. Normal navigation and its arguments must stay as they are.

The Next, Cancel and Retry branches each call findNavController().navigate with an action id and never check where the NavController currently stands. NavController resolves an action id against the current destination and its parent graphs, and throws IllegalArgumentException when it finds neither an action nor a destination for it. The action names start with action_creditRequestStep4Fragment, so they are probably declared on the step 4 destination only. That makes each call safe the first time and unsafe once an earlier event has moved the controller on.

This can happen because navigate updates the controller's current destination at once, while the fragment transaction runs a little later. In that gap the fragment can still receive another event. Take Next followed directly by Cancel. Today Next opens creditRequestResultFragment with BooleanArgs(false). Cancel then looks up the same action id from the result destination, finds nothing and crashes the app. With the check in place, Next behaves the same, getAction returns null for Cancel, and the user stays on the result screen that was opened with false. Back followed by Retry is similar: popBackStack makes the previous destination current, so Retry throws today and will be ignored instead.

I want one private helper that asks currentDestination for the action before navigating, and all three branches should go through it. Catching IllegalArgumentException around navigate would also work, but it could hide an unrelated failure with the same exception type, and it treats an expected situation as an exceptional one. Calling showError with the technical error text is tempting because the function is right there, but the user has already reached another screen by then, and a dialog about a failure would be misleading. The first event wins, and the later one is dropped silently.

The check uses the same lookup that navigate performs, including actions inherited from a parent graph, so it does not refuse an action that navigate would have found. A null currentDestination also counts as having left the step. The price is that an action wrongly removed from the navigation graph would make the button do nothing instead of crashing, so a test should cover the ordinary path as well. The bundles are still built in the branches, with false for Next, true for Cancel and null for Retry, and null is still passed as the navigation options. The Back branch stays as it is, because popBackStack reports an unsuccessful pop through its return value and not through this exception.

A test with a TestNavHostController should pin down both sides. From step 4, each event must reach its own destination with its present arguments. After Next, a Cancel must not throw and must leave the result destination current with the false flag. After Back, a Retry must leave the previous destination current.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Follows one of this step's forward actions. Does nothing when the current destination does
+     * not know the action, as happens once an earlier event has already left this step; navigate
+     * would throw IllegalArgumentException there.
+     */
+    private fun openFromStep4(actionId: Int, args: Bundle?) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            // Another screen is already open, so an error dialog would only mislead the user.
+            return
+        }
+        navController.navigate(actionId, args, null)
+    }
+
+    /**
      * Always reports locked after asking the view model to go back, so leaving the screen happens
      * only through the Back event handled in onCreate.
      */
@@ -100,13 +114,19 @@
                     findNavController().popBackStack()
                 }
                 is CreditRequestStep4ViewModel.Event.Next -> {
-                    findNavController().navigate(R.id.action_creditRequestStep4Fragment_to_creditRequestResultFragment, toBundle(BooleanArgs(false)), null)
+                    openFromStep4(
+                        R.id.action_creditRequestStep4Fragment_to_creditRequestResultFragment,
+                        toBundle(BooleanArgs(false))
+                    )
                 }
                 is CreditRequestStep4ViewModel.Event.Cancel -> {
-                    findNavController().navigate(R.id.action_creditRequestStep4Fragment_to_creditRequestResultFragment, toBundle(BooleanArgs(true)), null)
+                    openFromStep4(
+                        R.id.action_creditRequestStep4Fragment_to_creditRequestResultFragment,
+                        toBundle(BooleanArgs(true))
+                    )
                 }
                 is CreditRequestStep4ViewModel.Event.Retry -> {
-                    findNavController().navigate(R.id.action_creditRequestStep4Fragment_to_creditRequestStep5Fragment, null, null)
+                    openFromStep4(R.id.action_creditRequestStep4Fragment_to_creditRequestStep5Fragment, null)
                 }
                 is CreditRequestStep4ViewModel.Event.Text -> showError(it.text)
                 is CreditRequestStep4ViewModel.Event.Finish -> showError(getString(R.string.credit_request_error_some_fields_invalid))
